The action counter restarts every time the app process restarts. The count of 1 and threshold of 8 live only in static fields, so someone who uses the app a few times per session may never pass the first threshold. Whatever depends on passing it then never happens for them. trackAction already receives a Context but ignores it.

The count and threshold should survive restarts. They should pick up where they left off and keep rising in steps of 8 as before. Callers that read the two public values must keep working unchanged.

Today trackAction increments the static Integer actionCount. When the count goes over actionThreshold, it adds 8 to the threshold. Both fields start at 1 and 8 as plain static initialisers and are never read from or written to anywhere durable. The header comment says so directly: the counters are shared across the process. When the process dies, both fields go back to 1 and 8 on the next launch. The Context parameter of trackAction exists but is not used.

The cost shows in an example. On a fresh install, seven calls to trackAction bring the count to 8 with the threshold still at 8. If the user then leaves and the process is killed, the next launch starts again at 1 and 8. The next call gives count 2 and threshold 8, and the earlier seven actions are lost. A user who performs fewer than eight actions per process never reaches the first raise, however long they use the app. StickerListActivity reads actionCount.intValue() and actionThreshold.intValue(), probably right after calling trackAction, to decide whether to do something. So that decision also depends on a counter that keeps resetting.

The fix is to make the two numbers persistent. SharedPreferences is the natural store on this platform. It needs nothing beyond the Context that trackAction already takes, so no caller has to change. I keep both public fields as Integer with the same names. The .intValue() calls then still compile and return the live values, which are now restored from storage. The defaults become named constants, DEFAULT_ACTION_COUNT = 1 and DEFAULT_ACTION_THRESHOLD = 8, and the step of 8 becomes THRESHOLD_STEP. The fields are initialised from these constants, so a fresh process that has not yet tracked anything still shows 1 and 8, exactly as now.

Loading happens lazily inside trackAction through a private loadCounters. It is guarded by a countersLoaded flag, so preferences are read once per process rather than on every action. After incrementing and possibly raising the threshold, trackAction calls saveCounters. That method writes both values with apply(), so the disk write happens in the background and the UI thread that handles the sticker action is not blocked.

I considered loading in a static initialiser or adding a separate public init call. A static initialiser has no Context, though. A new public init would require every entry point to remember to call it, and nothing calls one today. Loading on first use inside trackAction keeps the public surface unchanged. One known gap follows from this: if something reads the public fields before the first trackAction in a process, it sees the defaults 1 and 8. That is the same as today, so nothing regresses. The likely caller pattern of tracking first and reading afterwards gets the restored values.

The preferences are obtained through context.getApplicationContext(). StickerListActivity passes its own context, and the lookup should not depend on which activity happened to pass it in. The file name and keys are private constants in this class. They are a new stored format, so nothing existing rests on them. Because they now describe saved data, they must not be renamed casually later.

The stored values could be odd: missing, below the defaults, or a count already above its threshold. Missing keys fall back to 1 and 8 through the getInt defaults. A count below 1 or a threshold below 8 cannot come from this code, so I treat either as damaged and reset both to the defaults rather than trusting half of the pair. For a count above its threshold, loadCounters raises the threshold in steps of 8 until the count no longer exceeds it. That restores the invariant trackAction maintains, where after each call the count is at most the threshold. For example, stored values of 20 and 8 become 20 and 24. Values that trackAction itself wrote never trigger either correction.

With the new lines, the first example plays out differently. After seven calls, storage holds 8 and 8. On relaunch, the first trackAction loads 8 and 8, increments to 9, sees 9 > 8, raises the threshold to 16, and saves 9 and 16. A second relaunch followed by one action loads 9 and 16, increments to 10, and leaves the threshold at 16 because 10 is not over 16. Under the present code, the same sequences would give 2 and 8 both times.

Comments need to match. The header now says the counters start at 1 and 8 on a fresh install, are read on the first tracked action and are written back after each one. The field Javadoc mentions where the values are kept. The comment above trackAction says it also stores both values. The walkthrough inside trackAction stays correct for a fresh install, so I only qualify it that way. The threshold increment uses THRESHOLD_STEP, which still equals 8, so the arithmetic is unchanged. The promptShown field, shareImage and the two toast methods are untouched.

A test should pin down a few things. It should check that a fresh preferences file yields count 2 and threshold 8 after one call. It should check that seven calls, a simulated restart (clearing the loaded flag and resetting the fields to defaults) and one more call give 9 and 16, and that the stored values match the fields after every call. It should also check that seeded values of 20 and 8 load as 20 and 24 before incrementing, and that seeded 0 and 3 fall back to 1 and 8.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that count user actions against a rising threshold, share an image through the
  * system chooser and show custom long toasts. The counters are static fields shared across the
- * process and start at count 1 and threshold 8. shareImage attaches the image URI together with a
+ * process and start at count 1 and threshold 8 on a fresh install. They are read from the app's
+ * private preferences on the first tracked action and written back after every action, so the
+ * count keeps rising across restarts instead of starting over. shareImage attaches the image URI together with a
  * store link built from the package name. Each toast method inflates its own layout, starts that
  * layout's animation and styles the message text before showing it.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,22 +27,33 @@
 
 public class AppUtils {
 
+    private static final String COUNTER_PREFS = "app_utils_counters";
+    private static final String KEY_ACTION_COUNT = "action_count";
+    private static final String KEY_ACTION_THRESHOLD = "action_threshold";
+    private static final int DEFAULT_ACTION_COUNT = 1;
+    private static final int DEFAULT_ACTION_THRESHOLD = 8;
+    private static final int THRESHOLD_STEP = 8;
+
     /**
-     * Each time the count passes the threshold, the threshold grows by 8.
+     * Each time the count passes the threshold, the threshold grows by 8. Both values are kept in
+     * the app's private preferences and loaded on the first call to trackAction.
      */
-    public static Integer actionThreshold = 8;
-    public static Integer actionCount = 1;
+    public static Integer actionThreshold = DEFAULT_ACTION_THRESHOLD;
+    public static Integer actionCount = DEFAULT_ACTION_COUNT;
+    private static boolean countersLoaded = false;
     static Boolean promptShown = false;
 
-    // Counts an action and raises the threshold by 8 once it is passed.
+    // Counts an action, raises the threshold by 8 once it is passed and stores both values.
     public static void trackAction(Context context) {
-        // Starting from count 1 and threshold 8, calls one to seven bring the count to 8. The
-        // eighth call makes it 9, which is over 8, so the threshold moves to 16. The next rise
-        // comes when the count reaches 17.
+        loadCounters(context);
+        // On a fresh install, starting from count 1 and threshold 8, calls one to seven bring the
+        // count to 8. The eighth call makes it 9, which is over 8, so the threshold moves to 16.
+        // The next rise comes when the count reaches 17, even if the app restarts in between.
         actionCount++;
         if (actionCount > actionThreshold) {
-            actionThreshold += 8;
+            actionThreshold += THRESHOLD_STEP;
         }
+        saveCounters(context);
     }
 
     public static void shareImage(Context c, Uri uri) {
@@ -94,4 +108,40 @@
         toastDone.show();
     }
 
+    // The application context is used so the preferences never depend on the activity that
+    // happened to pass its context in.
+    private static SharedPreferences counterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored counters once per process. Missing values fall back to count 1 and
+    // threshold 8, values below those defaults reset both, and a stored count above its
+    // threshold lifts the threshold in steps of 8 until the count no longer exceeds it.
+    private static void loadCounters(Context context) {
+        if (countersLoaded) {
+            return;
+        }
+        SharedPreferences prefs = counterPrefs(context);
+        int count = prefs.getInt(KEY_ACTION_COUNT, DEFAULT_ACTION_COUNT);
+        int threshold = prefs.getInt(KEY_ACTION_THRESHOLD, DEFAULT_ACTION_THRESHOLD);
+        if (count < DEFAULT_ACTION_COUNT || threshold < DEFAULT_ACTION_THRESHOLD) {
+            count = DEFAULT_ACTION_COUNT;
+            threshold = DEFAULT_ACTION_THRESHOLD;
+        }
+        while (count > threshold) {
+            threshold += THRESHOLD_STEP;
+        }
+        actionCount = count;
+        actionThreshold = threshold;
+        countersLoaded = true;
+    }
+
+    // apply() writes in the background, so tracking an action never blocks on disk.
+    private static void saveCounters(Context context) {
+        counterPrefs(context).edit()
+                .putInt(KEY_ACTION_COUNT, actionCount)
+                .putInt(KEY_ACTION_THRESHOLD, actionThreshold)
+                .apply();
+    }
+
 }
